The game tests can tap cards in either row of a fight, but they can only deal cards into the left row, and checking which cards sit in a row means reaching into the informer by hand. Tests need to place cards in the right row as well, and to count a given card in either open row, so that right-row rules can be covered.

The base class deals cards into a running fight through `give`. It appends each card to `inf().offeneKarten[0]`, calls `sendBoard()` so the board picks up the change, and waits 400 ms. `tapCard` already takes a row argument `st` (0 left, 1 right) and looks the card up in `cardsView.left` or `cardsView.right`. So a test can tap a right-row card, but it cannot put one there in the first place. The index 0 is hard-coded, and `offeneKarten` is indexed by row. Index 1 is probably the right row, matching the 0/1 convention of `tapCard`.

I want a row-aware variant of `give`. Adding an overload `give(int st, int... cards)` would clash with the existing varargs form: a call like `give(2, 7, 20, 1)` would become ambiguous or silently change meaning. So the new method needs its own name, `giveTo(int st, int... cards)`. `give` then delegates to `giveTo(0, cards)`, which keeps today's behaviour exactly: the same appends to row 0, the same `sendBoard()`, the same 400 ms wait. `give(2, 7, 20, 1)` still appends 2, 7, 20 and 1 to `offeneKarten[0]`. `giveTo(1, 5)` appends 5 to `offeneKarten[1]` and then refreshes and waits the same way. I add no explicit range check on `st`. An index outside the array already fails with an exception, and wrapping that would only be noise.

The second need is checking a row's contents. Tests already use `count(IntVector, card)` on the informer's vectors, such as the discard pile. Counting a card in an open row today means writing `count(inf().offeneKarten[1], c)` inline. I add `countOpen(int st, int card)` next to `count`, which delegates to it. It therefore inherits the `& 1023` mask, so any flag bits above the card number are ignored just as they are for other piles. For example, after `giveTo(1, 5)` on a right row without a 5, `countOpen(1, 5)` gives 1 and `countOpen(0, 5)` gives whatever the left row already held.

Nothing else in the class has to change. `tapCard` already handles both rows, and `sendBoard()` is the same refresh path `give` uses, so right-row cards should appear in `cardsView.right` the way left-row cards appear in `cardsView.left`. That still has to be confirmed by a test that deals into row 1 and taps the card. The doc comment on `give` stays true, since it still fills the left row. The new method gets its own comment naming the row convention.

A test built on this should pin down a few things. After `giveTo(1, …)`, the card is counted in row 1 and not in row 0. `give` keeps filling row 0 only. And `tapCard(1, i)` reaches a card dealt this way. Existing callers such as `give(2, 7, 20, 1)` and `count(i.ablageStapel, 29)` compile and behave as before.

@@ -78,8 +78,13 @@
 
 	/** Puts cards into the left row of the running fight and tells the board. */
 	void give(int... cards) throws Exception {
+		giveTo(0, cards);
+	}
+
+	/** Puts cards into row st (0 left, 1 right) of the running fight and tells the board. */
+	void giveTo(int st, int... cards) throws Exception {
 		for (int c : cards)
-			inf().offeneKarten[0].addElement(c);
+			inf().offeneKarten[st].addElement(c);
 		inf().sendBoard();
 		cmd("wait 400");
 	}
@@ -128,4 +133,9 @@
 			n += (v.elementAt(i) & 1023) == card ? 1 : 0;
 		return n;
 	}
+
+	/** How often the card lies in row st (0 left, 1 right) of the running fight. */
+	static int countOpen(int st, int card) {
+		return count(inf().offeneKarten[st], card);
+	}
 }
